When the connection drops while no dialog can be shown, for example before the first screen has resumed, the net-down dialog is lost. Nothing brings it up later unless another disconnect happens to be reported, so someone who starts the app offline may never be told why content is missing. We want an outage whose dialog could not be shown to be announced as soon as a screen comes to the front. It must still appear only once per outage, and not at all if the connection returns first.

connectStateChanged is driven by reports: MainActivity passes it the current online state. On a disconnect it tries to show the net-down dialog if mShouldShowNetDown is true, then sets the flag to the opposite of the result. A failed show therefore leaves the flag true, and the comment above the method says what that buys: the next disconnect retries. The retry depends entirely on a second disconnect report, and during one continuous outage there may never be one.

Failure is an ordinary case here. The class comment states that nothing can be shown until the callbacks are registered and a FragmentActivity has resumed, so a disconnect reported during startup has nowhere to go. A report that arrives while the app is in the background probably fails too, because the fragment manager refuses transactions once its state has been saved. In both cases the natural moment to try again is the next resume, and onTopResumed already runs then. Today it only stores the activity.

The existing flag cannot drive that retry alone. mShouldShowNetDown is true after a failed show, but it also starts out true and normally returns to true after a reconnect. If onTopResumed acted on it directly, a healthy launch would greet the user with a net-down dialog. I need a separate fact: the last report was a disconnect and its dialog has not appeared. I keep that in mNetDownPending, which starts false. Querying the platform's connectivity service on resume would be another route, but it would add a second opinion about being online beside the one the callers already report.

Take a cold start offline. connectStateChanged(false) arrives before any resume and the show returns false. Under the present lines mShouldShowNetDown stays true, the first resume stores the activity, and nothing appears. With the new lines the same call also sets mNetDownPending to true. The first resume calls showPendingNetDownDialog, which goes back through connectStateChanged(false). The show now has an activity to use; if it succeeds, both fields become false, and later resumes or repeated disconnects in that outage show nothing more.

Now let the connection come back first: false is reported, then true, then a screen resumes. The connect branch clears mNetDownPending before it does anything else, so the resume finds nothing to announce. An ordinary outage with a screen in front also behaves as before: the show succeeds at once, mNetDownPending ends up false, and the resume hook has no work. If the retry on resume fails as well, both fields stay true and the following resume tries again.

Routing the retry through connectStateChanged, instead of calling showNetDownDialog from the callback, keeps the once-per-outage rule in a single place. The pending mark is only ever set together with mShouldShowNetDown being true, so the retry cannot be blocked by that flag. Both methods synchronize on the class, and that lock is reentrant, so the nested call is safe. onTopResumed holds the callback object's own lock and takes the class lock after it; the static methods here do not call back into the callback object, so I see no lock-order problem.

One case needs care. An activity that is already finishing when it resumes would take the dialog down with it, and the outage would then count as announced. I skip the retry when isFinishing() is true, which leaves the mark in place for the next activity. A short-lived launch screen that is not yet finishing can still receive the dialog, just as it can today if a disconnect is reported while it is in front.

Tests should pin down four sequences: a disconnect before any resume, then a resume, gives exactly one dialog; a second resume adds none; a disconnect followed by a reconnect and then a resume gives none; and a finishing activity leaves the dialog for the next one. A resume with no report at all must also show nothing. The fields are static, so each test has to begin from a known state, probably by reporting a connect first.

@@ -6,7 +6,8 @@
  * through here replaces the one tracked in mCurrentDialog, which is dismissed after the new one
  * appears. Connectivity changes drive a net-down dialog that appears once per outage and is
  * dismissed on reconnect, and nothing can be shown until the callbacks are registered and a
- * FragmentActivity has resumed.
+ * FragmentActivity has resumed. An outage whose dialog could not be shown stays pending and is
+ * tried again when a FragmentActivity next resumes.
  */
 package axis.androidtv.sdk.app.utils;
 
@@ -57,6 +58,9 @@
     // True while a net-down dialog may be shown; cleared once one is shown, so repeated disconnect
     // reports during the same outage show nothing more.
     private static boolean mShouldShowNetDown = true;
+    // True while the connection was last reported down and the dialog for that outage could not be
+    // shown yet. mShouldShowNetDown cannot tell this apart, because it is also true while online.
+    private static boolean mNetDownPending = false;
     // Dialog most recently shown here; a weak reference, so these static fields do not keep a
     // finished dialog reachable.
     private static WeakReference<CustomDialogFragment> mCurrentDialog;
@@ -75,13 +79,16 @@
 
     // Trace: a disconnect shows the dialog and the flag becomes false; a second disconnect does
     // nothing; a reconnect dismisses it and the flag returns to true. If the show fails, the flag
-    // stays true so the next disconnect retries.
+    // stays true and the outage is marked pending, so the next disconnect or the next resume
+    // retries, whichever comes first. A reconnect before that drops the pending outage.
     public synchronized static void connectStateChanged(boolean connect) {
         if (connect) {
+            mNetDownPending = false;
             mShouldShowNetDown = dismissNetDownDialog();
         } else {
             if (mShouldShowNetDown) {
                 mShouldShowNetDown = !showNetDownDialog();
+                mNetDownPending = mShouldShowNetDown;
             }
         }
     }
@@ -163,6 +170,14 @@
         return customDialogFragment;
     }
 
+    // Called on resume. Repeating the disconnect report keeps the once-per-outage rule in
+    // connectStateChanged, which also leaves the outage pending if the show fails again.
+    private synchronized static void showPendingNetDownDialog() {
+        if (mNetDownPending) {
+            connectStateChanged(false);
+        }
+    }
+
     private synchronized static boolean showNetDownDialog() {
         return showDialogWithCode(NET_DOWN_CODE);
     }
@@ -384,6 +399,11 @@
 
         private synchronized void onTopResumed(FragmentActivity activity) {
             mTopActivity = new WeakReference<>(activity);
+            // A finishing activity would take the dialog down with it, so a pending outage is left
+            // for the next activity to show.
+            if (!activity.isFinishing()) {
+                showPendingNetDownDialog();
+            }
         }
     };
 }
